The command tests check the two refusal paths unevenly. An offline target name is only tried against `test meteorring`. The permission-less sender is only tried against help, sanctify inlay and the test cast, and afterwards the only thing checked is that SkillSlots was not written.

A regression in the refill, chainlightning or skills subcommands could let a wrong target or an unprivileged sender write to the held gun, and nothing would catch it.

Wanted:
- every subcommand family is shown to reject an unknown player and a sender without level two;
- the gun is shown to carry none of the mod's data afterwards.

The class comment says a return of -1 comes for an unknown player or a sender without permission level two. The tests back each claim with very few commands.

For an unknown player there is one command. `testMeteorRingCastsOnThatPlayerAtOnce` runs `test meteorring Ghost` and expects -1. No sanctify, skills, refill or chainlightning subcommand is ever given a name that is not online.

For permissions, `withoutLevelTwoNoSubcommandRunsAndNothingChanges` sends help, sanctify inlay and the meteor ring test as Alex. The only data it checks is the SkillSlots key. So if Alex could run `chainlightning setdelay Steve 4`, or a Ghost target made `refill setmax` act anyway, the suite would stay green.

The commands write four keys onto a gun:
- SkillSlots, from sanctify inlay;
- MistTaczSkills, from skills install;
- RefillSkillConfig, from the refill setters;
- ChainLightningConfig, from the chainlightning setters.

Any check that a refused command "changed nothing" has to look at all four, not just the slots. I want that check written once, as a small private helper next to `tag()` and `skills()`. It loops over the four key names and asserts each is absent, labelling each failure with the key, in the same way `sanctifyRemoveClearsSlotsSkillsCountsAndCooldowns` labels its loop. The sanctify remove test checks a different set that includes TriggerCounts and SkillCooldowns, and leaves out the two config compounds. So I leave that loop alone rather than fold it into the helper.

In the permission test I add two more commands sent by Alex against Steve: `refill setmax Steve 9` and `chainlightning setdelay Steve 4`. Both families now appear in the denied list. The help and ring text check stays as it is. The SkillSlots part of the old combined assertFalse moves into the helper call, which still covers SkillSlots and now covers the other three keys too. This tightens the test and drops nothing.

The skills family is already shown to be refused through skills help, and the root command evidently rejects Alex even for help. One representative per remaining family is therefore enough.

For the unknown player I add a separate test rather than stretching the meteor ring one, since that test is about casting. The new test runs, as the console, one command per subcommand with Ghost as the target:
- sanctify inlay and remove;
- skills install, list and debug;
- refill setmax and info;
- chainlightning setdelay and info.

Each must return -1. Afterwards the helper confirms Steve's gun holds none of the four keys, and AmmoCount is still 3. That last value comes from the BeforeEach stack, so it proves the gun's own data was not disturbed either.

Including the read-only commands (list, debug, info) matters. Those would otherwise print a message about whoever they resolved to and return 1. A -1 shows the player argument itself failed.

Two examples. Today `refill setmax Ghost 9` is not run anywhere. With the new test it must return -1, and `tag()` must show no RefillSkillConfig. Today Alex sending `chainlightning setdelay Steve 4` is also untested. With the new lines it must return -1, and the helper fails with the label ChainLightningConfig if that compound appears.

There is one more natural spot for the helper. `removingTwiceFailsTheSecondTimeButSanctifyRemoveAlwaysSucceeds` does the following, and each removal is shown to succeed once and then report not-found:
- sanctifies the gun;
- installs a pair;
- sets a refill max;
- sets a chain delay;
- removes each in turn, then runs sanctify remove twice.

That test never checks that the gun ends up clean. Adding the helper call at the end pins that the whole sequence leaves none of the four keys behind. It relies on sanctify remove clearing SkillSlots and MistTaczSkills, which the sanctify remove test already shows. It also relies on the refill and chainlightning removes deleting their compounds. That is probably so, since their second call reports that no custom config exists.

Two edge cases.
- `sanctify remove Ghost` returns 1 for a known player even with nothing to clear. With an offline name, the class comment's rule puts -1 ahead of that, which is what the new test asserts.
- The gun in these tests always has a tag, because GunId and AmmoCount are set at hold time. So `tag()` is never null when the helper reads it.

No production behaviour, message text or stored layout changes. Only the tests grow.

@@ -65,6 +65,16 @@
      */
     private String skills() {
         return tag().m_128469_("MistTaczSkills").toString();
+    }
+
+    /**
+     * Fails if any key the mod writes is on the gun: slots, installed pairs, and the refill and
+     * chainlightning configs. A refused or fully undone command must leave all four absent.
+     */
+    private void assertNoModData() {
+        for (String key : new String[] {"SkillSlots", "MistTaczSkills", "RefillSkillConfig", "ChainLightningConfig"}) {
+            assertFalse(tag().m_128441_(key), key);
+        }
     }
 
     private void holdStick() {
@@ -280,6 +290,19 @@
     }
 
     @Test
+    void anOfflineTargetIsRefusedByEveryFamilyAndTheHeldGunIsUntouched() {
+        // Ghost never joined, so every subcommand that names him returns -1, the read-only ones
+        // included. Steve's gun gains none of the mod's keys and keeps its own AmmoCount.
+        for (String args : new String[] {"sanctify inlay Ghost 2", "sanctify remove Ghost",
+                "skills install Ghost kill_mobs speed_skill 1 0", "skills list Ghost", "skills debug Ghost",
+                "refill setmax Ghost 9", "refill info Ghost", "chainlightning setdelay Ghost 4", "chainlightning info Ghost"}) {
+            assertEquals(-1, run(args), args);
+        }
+        assertNoModData();
+        assertEquals(3, tag().m_128451_("AmmoCount"));
+    }
+
+    @Test
     void triggerAndSkillArgumentsSuggestEveryNameWithItsDescription() throws Exception {
         // The trailing space asks for completions of the trigger argument, which must cover every
         // TriggerType name, each with its description as the tooltip.
@@ -303,11 +326,15 @@
     void withoutLevelTwoNoSubcommandRunsAndNothingChanges() {
         host.join("Alex", false);
         // Alex lacks level two, so every subcommand returns -1, including help and the test cast.
-        // No help text is printed, no ring is announced and no slots are written.
+        // No help text is printed, no ring is announced and nothing the mod writes reaches the
+        // gun, neither slots nor the refill and chainlightning configs.
         assertEquals(-1, host.command("Alex", "/misttacz skills help"));
         assertEquals(-1, host.command("Alex", "/misttacz sanctify inlay Steve 2"));
         assertEquals(-1, host.command("Alex", "/misttacz test meteorring Alex"));
-        assertFalse(said("MistTacz技能系统帮助") || said("陨环降临") || tag().m_128441_("SkillSlots"));
+        assertEquals(-1, host.command("Alex", "/misttacz refill setmax Steve 9"));
+        assertEquals(-1, host.command("Alex", "/misttacz chainlightning setdelay Steve 4"));
+        assertFalse(said("MistTacz技能系统帮助") || said("陨环降临"));
+        assertNoModData();
         // The same inlay sent by Steve, who has level two, succeeds, so player senders with
         // permission work as well as the console does.
         assertEquals(1, host.command("Steve", "/misttacz sanctify inlay Steve 2"));
@@ -371,5 +398,7 @@
         assertEquals(1, run("sanctify remove Steve"));
         // sanctify remove returns 1 even when there is nothing left to clear.
         assertEquals(1, run("sanctify remove Steve"));
+        // After every removal the gun carries none of the mod's keys.
+        assertNoModData();
     }
 }
